When a product's detail content is shown inside the auto-height pager, the pager's height is worked out once, right after the views are built. Pictures load later, so at that moment each one is still showing its placeholder. When the real pictures arrive, usually taller, the pager keeps the old height and the lower part of the detail content is cut off or left with wrong space. The pager should resize again whenever a picture finishes loading, or fails and shows its error image. Pictures from content that has since been replaced should not trigger a resize.

At the end of setLinearLayoutData, the fragment asks the parent ChildAutoHeightViewPager to resize for its current page. It does this only if a pager was passed in, by calling resetHeight(getCurrentItem()). By then every string has become a view. The text views are final. The image views are not, because Picasso loads the pictures in the background. The existing comment says so: a picture that arrives later is not part of this measurement. While loading, each ImageView holds the init_pic placeholder. The picture has full width and adjustViewBounds, so its height follows its own proportions, and a product photo will almost never match the placeholder's height.

The cause is simple. The height is measured once, at a point where the picture content is still temporary, and nothing measures again once the real content lands. Take the list "Intro text" followed by "http://…/a.jpg". Today the fragment builds a padded TextView and an ImageView, starts the Picasso load and calls resetHeight once. The pager takes the height of the text plus the placeholder. When a.jpg arrives and is, say, several times taller, the ImageView grows inside the page but the pager keeps its earlier height, so the bottom of the picture is clipped. With the change, the first resize still happens at the end of the rebuild. A second one follows when Picasso delivers a.jpg, and the pager then takes the real height.

Picasso already provides the hook I need: the two-argument into(ImageView, Callback). onSuccess fires once the bitmap is set, and onError fires once the error drawable is set. I want both. An error case swaps the placeholder for the error image, which here happens to be the same init_pic resource. But treating both outcomes alike keeps the rule simple: whenever a picture stops changing, measure again. The import for com.squareup.picasso.Callback is needed. The ImageView becomes final so the anonymous callback can refer to it.

I considered a global layout listener on the LinearLayout that calls resetHeight on every layout pass. That would catch picture loads, but it also fires on every relayout the pager itself triggers. Since resetHeight changes the pager's size, it could loop or at least do a lot of needless work. The Picasso callback fires exactly once per picture, at exactly the moment that matters, so it is the better fit. I also considered fixing the placeholder's size up front, but the final height depends on the downloaded picture's proportions, which are not known before it loads.

The resize logic now runs from two places, so I move it into a small private method, resetPagerHeight. It keeps the viewPager null check. The end of setLinearLayoutData calls it instead of repeating the condition. The behaviour there is unchanged: one resize after all views are added, only when a pager exists.

The picture callback goes through a second private method, onPictureLoaded, which first checks that the picture still belongs to the content on screen. Three cases need this. First, setLinearLayoutData can be called again while pictures from the previous list are still loading. removeAllViews detaches those ImageViews, but their loads may still complete and call back. Second, onCreateView can run again for a recreated view. That assigns a fresh linearLayout and replays mDatas, while the old layout's pictures may still be in flight. Third, Picasso answers synchronously for a picture already in its memory cache. Then onSuccess runs inside into(), before addView, while the ImageView has no parent yet.

All three cases are handled by the same test: img.getParent() must be the current linearLayout. A detached picture has no parent. A picture from an old layout has a different parent. A cached picture has no parent yet. In each case the callback returns without resizing. The cached case loses nothing, because the picture is already at its real size when the loop ends, and the resize in setLinearLayoutData measures it.

Callers keep working as they do today. The activity that builds the fragment with the empty constructor has no pager, so resetPagerHeight does nothing, and the callbacks cost only a parent comparison. The activity that passes its bottom pager gets the extra resizes. The public constructors, setLinearLayoutData and its signature stay as they are. The placeholder and error resources, the scale type and the text padding stay as they are too.

Several comments become false and need updating. The class header says the pager resizes after each rebuild; it now also resizes when each picture finishes loading or fails. The empty constructor's comment says only that no reset happens after the content is built; it should also cover picture loads. The viewPager field comment gains a note on when the pager is resized. The comment above the final resize no longer says later pictures are left out. It now says they are handled by their own callbacks.

There is one cost. A page with many pictures triggers one resetHeight call per picture as they arrive. That is a handful of measure passes, not a loop. Each call depends only on the current item, so the last call leaves the pager at the final height no matter in which order the pictures land. I prefer this to debouncing, which would add timing state for little gain.

A test should pin down three things. With a pager present, a picture delivered after setLinearLayoutData leads to a second resetHeight call, and an error delivery does too. A callback from an ImageView removed by a later setLinearLayoutData call does not call resetHeight. A picture served synchronously from cache produces only the single resize at the end of the rebuild. With no pager, no callback should throw and nothing should be resized.

@@ -3,8 +3,9 @@
  * string becomes an ImageView loaded through Picasso when it starts with an http or https scheme,
  * and a padded TextView otherwise. Data can arrive before or after the view exists, because
  * setLinearLayoutData always stores the list in mDatas and onCreateView replays it once the
- * container is found. After each rebuild, the parent ChildAutoHeightViewPager, if one was given,
- * is told to resize for its current page.
+ * container is found. After each rebuild, and again whenever one of the pictures finishes loading
+ * or fails, the parent ChildAutoHeightViewPager, if one was given, is told to resize for its
+ * current page.
  */
 package com.teltatra.teltatra.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.teltatra.teltatra.R;
 import com.teltatra.teltatra.picasso_imgloader.PicassoUtil;
 import com.teltatra.teltatra.view.ChildAutoHeightViewPager;
@@ -38,12 +40,14 @@
      */
     private ArrayList<String> mDatas;
     /**
-     * The parent pager whose height follows its pages; null when created without one.
+     * The parent pager whose height follows its pages; null when created without one. It is
+     * resized after every rebuild and after every picture of the shown content loads or fails.
      */
     private ChildAutoHeightViewPager viewPager;
 
     /**
-     * Leaves viewPager null, so no height reset happens after the content is built.
+     * Leaves viewPager null, so no height reset happens after the content is built or when its
+     * pictures finish loading.
      */
     public GraphicDetailsFragment() {
     }
@@ -86,7 +90,7 @@
                 continue;
             }
             if (str.startsWith("http://") || str.startsWith("https://")) {
-                ImageView img = new ImageView(getContext());
+                final ImageView img = new ImageView(getContext());
                 img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Full width with the height from the picture's own proportions.
                 img.setAdjustViewBounds(true);
@@ -94,7 +98,18 @@
                 PicassoUtil.getPicasso().load(str)
                         .placeholder(R.mipmap.init_pic)
                         .error(R.mipmap.init_pic)
-                        .into(img);
+                        .into(img, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                onPictureLoaded(img);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The error picture can differ in size from the placeholder too.
+                                onPictureLoaded(img);
+                            }
+                        });
                 linearLayout.addView(img);
             } else {
                 TextView tv = new TextView(getContext());
@@ -105,9 +120,32 @@
             }
         }
         // Runs after all views are added so the pager measures the new content; Picasso loads
-        // images asynchronously, so a picture that arrives later is not part of this measurement.
+        // images asynchronously, so each picture that arrives later triggers its own resize
+        // through onPictureLoaded.
+        resetPagerHeight();
+    }
+
+    /**
+     * Asks the parent pager, if there is one, to resize for its current page.
+     */
+    private void resetPagerHeight() {
         if (viewPager != null) {
             viewPager.resetHeight(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Called once Picasso has put the final picture or the error picture into img, so the pager
+     * can follow the picture's real height instead of the placeholder's.
+     */
+    private void onPictureLoaded(ImageView img) {
+        // A picture from a list that has since been replaced, or from a view that has since been
+        // recreated, no longer belongs to the shown content and must not trigger a resize.
+        // Picasso also answers synchronously for pictures in its memory cache, before the view is
+        // added; the resize at the end of setLinearLayoutData already covers those.
+        if (img.getParent() != linearLayout) {
+            return;
+        }
+        resetPagerHeight();
+    }
 }
